When the camera activity asks whether it may be entered, it gets only a yes or no. A no can mean that the device policy disables the camera, that the MDM policy forbids it, or that the camera is still on its way out. The last goes away on the next try and the other two do not, yet a caller cannot tell them apart. The reason given when the camera goes out is also only logged and then lost. Let callers read what refused the last entry and why the camera went out, with today's answers unchanged.

checkEnterApplication folds three different situations into one boolean. It returns false when the device policy disables the camera, when MDMUtil.allowCamera says no, and when sIsFinishingOut is set. The first two share one condition and one warning text, so even the log does not say which policy was responsible. A caller that wants to show a fitting message, or decide whether asking again makes sense, has nothing to go on.

The difference matters because the refusals behave differently. The going-out refusal consumes itself: the flag is set to false just before the method returns, so the next call gets past it. A policy refusal repeats for as long as the policy stands. Treating the first like the second blocks a user who only needs to try once more, and treating the second like the first invites pointless retries.

The state that is already readable does not fill the gap. After a going-out refusal isFinishingOut answers false, because the flag has just been cleared, and it also answers false after a policy refusal of a camera that never went out. getCheckEnterOutSecure says how the camera went out, but its value may be left from an earlier leave when a policy is what refuses now. Any guess built from these two is fragile.

The second loss is in checkCameraOut. It receives a reason string, writes it to the log and forgets it, while the out state recorded beside it stays readable through one refused entry. So whoever handles that refusal can learn that the camera went out and whether it was secure, but not why. The string is already in hand at the right moment, so it only has to be kept.

I want checkEnterApplication to keep its boolean result. BaseActivity stores it as isStartOK and SwivelDisplayActivity negates it inside a condition, so returning an int or an object would break both. Recording the cause in static state next to the existing fields matches how the out state is already handled: make the call, then read the detail with a getter.

The causes become int constants in the same style as the ENTER_OUT values: 0 for no refusal, 1 for the device policy, 2 for the MDM policy and 3 for a camera going out. An enum would also work, but the neighbouring states are plain ints and SwivelDisplayActivity compares one of them with a literal 2, so a second convention here would only be odd. A small boolean getter covers the question most callers probably have, which is whether a policy stood in the way, so they need not list two constants.

Telling the two policies apart means splitting the combined condition. I move it to a private helper that asks checkDevicePolicy first and returns at once if it says no, and only then asks MDMUtil.allowCamera. That is the order and the short circuit of the present expression, so MDMUtil is still left alone when the device policy already refuses. With checkPolicy false the helper is not called, just as neither check runs today. The warning text stays the same for both policies.

Take a normal, non-secure leave with the reason "checkEnterApplication", followed by a check while both policies allow the camera. Today the check returns false, the out state reads 1 and nothing else can be learned. With the new lines it still returns false and the state still reads 1, but the refusal reads 3 and the reason reads "checkEnterApplication". The following check returns true, and state, refusal and reason become 0, 0 and null.

Now take a camera that has not gone out, on a device whose policy disables it. Today the check returns false with the out state at 0. The new lines return the same false and leave the same 0, while the refusal reads 1. If the device policy allows the camera and MDMUtil refuses, it reads 2. In both cases the policy getter answers true, and it answers false for a refusal of 3.

The two can also overlap. If the camera is going out and a policy refuses, the method returns before it reaches sIsFinishingOut, so the flag survives. Once the policy allows the camera again, the next check is refused by the flag and only the one after that succeeds. I keep that sequence as it is. The refusal then reads 1 or 2, then 3, then 0, which finally explains a second refusal that looks puzzling from outside. A comment in the policy branch says so.

The lifetimes need to be definite. The refusal describes the latest check, so every completed check writes it, including a successful one, which sets it back to 0; a stale cause after a granted entry would be worse than none. checkCameraOut does not touch it. That is useful because BaseActivity also records a leave with the reason "checkEnterApplication", probably right after a refused check, and the cause should outlive that call.

The reason follows the out state instead. It is stored when isOut is true, dropped when the camera comes back in, and dropped again on a successful entry, exactly where sCheckEnterOutSecure goes back to ENTER_OUT_NONE. A later leave overwrites an earlier one, as it already does for the state. SwivelDisplayActivity passes null as the reason, so null has to stay legal. The getter's comment therefore says that null means either not out or no reason given, and that getCheckEnterOutSecure separates the two.

Some comments have to move with this. The description at the top lists what static state is kept, so it should mention the refusal and the reason. The remark that the out state stays readable for the caller now covers the reason too, and so does the one about what survives a refused entry. The new fields are plain statics without synchronization, like those beside them, so they promise nothing more across threads than the present state does.

A test should pin the refusal for each of the four outcomes and check that the booleans match today's. It should walk the sequence of leave, refused check and granted check, reading state, reason and refusal after each step, and repeat the leave with a null reason. It should also cover a policy refusal while the camera is going out, with the flag still set afterwards, and confirm that MDMUtil is not asked when the device policy refuses. Since everything is static, each case has to begin with a checkCameraOut call with isOut false and a granted check, or leftovers will leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps static entry state for the camera activity: the last camera policy result, whether the
- * camera is going out, and how it went out. checkCameraOut records a leave, and
- * checkEnterApplication consumes it. The next call refuses entry once and clears the flag, and the
- * call after that allows entry and resets the out state. The remaining methods read or write the
+ * camera is going out, how and why it went out, and what refused the last entry. checkCameraOut
+ * records a leave, and checkEnterApplication consumes it. The next call refuses entry once and
+ * clears the flag, and the call after that allows entry and resets the out state with its reason.
+ * Each checkEnterApplication call also records which check refused the entry, or that none did, so
+ * a caller can tell a lasting policy refusal from one that passes. The remaining methods read or write the
  * system location and lens settings through a ContentResolver, treating a null resolver as off or
  * absent.
  */
@@ -27,6 +29,15 @@
     public static final int ENTER_OUT_NORMAL = 1;
     public static final int ENTER_OUT_SECURE = 2;
 
+    /** The last entry check allowed the camera, or there was no check yet. */
+    public static final int ENTER_REFUSED_NONE = 0;
+    /** The device policy disables the camera. */
+    public static final int ENTER_REFUSED_DEVICE_POLICY = 1;
+    /** The device policy allows the camera, but the MDM policy does not. */
+    public static final int ENTER_REFUSED_MDM_POLICY = 2;
+    /** The camera was going out; this refuses a single entry. */
+    public static final int ENTER_REFUSED_GOING_OUT = 3;
+
     private static boolean sIsFinishingOut = false;
     /**
      * Starts as allowed, so a check made before any policy read, or with a null activity, lets the
@@ -34,6 +45,11 @@
      */
     private static boolean sCameraPolicyAllowed = true;
     private static int sCheckEnterOutSecure = ENTER_OUT_NONE;
+    /**
+     * Set and reset together with sCheckEnterOutSecure.
+     */
+    private static String sCameraOutReason = null;
+    private static int sEnterRefusal = ENTER_REFUSED_NONE;
 
     public static boolean isFinishingOut() {
         return sIsFinishingOut;
@@ -44,6 +60,31 @@
      */
     public static int getCheckEnterOutSecure() {
         return sCheckEnterOutSecure;
+    }
+
+    /**
+     * The reason given to checkCameraOut when the camera went out last time. Null when the camera
+     * is not out, and also when it went out without a reason; getCheckEnterOutSecure tells the two
+     * apart.
+     */
+    public static String getCameraOutReason() {
+        return sCameraOutReason;
+    }
+
+    /**
+     * What refused the last checkEnterApplication, one of the ENTER_REFUSED values. It is
+     * ENTER_REFUSED_NONE before the first check and after a check that allowed the entry.
+     */
+    public static int getEnterRefusal() {
+        return sEnterRefusal;
+    }
+
+    /**
+     * True when the device or MDM policy refused the last checkEnterApplication. Asking again does
+     * not help while the policy stays, unlike after the refusal of a camera that was going out.
+     */
+    public static boolean isEnterRefusedByPolicy() {
+        return sEnterRefusal == ENTER_REFUSED_DEVICE_POLICY || sEnterRefusal == ENTER_REFUSED_MDM_POLICY;
     }
 
     /**
@@ -69,24 +110,43 @@
 
     /**
      * True when the camera may be entered now; with checkPolicy the device and MDM policies are
-     * read again. A camera that went out without the user leaving is not entered again.
+     * read again. A camera that went out without the user leaving is not entered again. What
+     * refused the entry can be read with getEnterRefusal afterwards.
      */
     public static boolean checkEnterApplication(Activity activity, boolean checkPolicy) {
+        // Both policy checks are skipped when checkPolicy is false.
+        int policyRefusal = checkPolicy ? readPolicyRefusal(activity) : ENTER_REFUSED_NONE;
+        if (policyRefusal != ENTER_REFUSED_NONE) {
+            // A camera going out is not consumed here, so it still refuses one entry after the
+            // policy allows the camera again.
+            sEnterRefusal = policyRefusal;
+            CamLog.w("CameraApp", "checkEnterApplication : camera disabled by policy");
+            return false;
+        }
+        if (sIsFinishingOut) {
+            // Reported once; the out state and its reason stay readable for the caller.
+            sIsFinishingOut = false;
+            sEnterRefusal = ENTER_REFUSED_GOING_OUT;
+            return false;
+        }
+        // Only a successful entry resets the state to ENTER_OUT_NONE and drops the reason. The
+        // values set by checkCameraOut therefore stay readable through one refused entry.
+        sCheckEnterOutSecure = ENTER_OUT_NONE;
+        sCameraOutReason = null;
+        sEnterRefusal = ENTER_REFUSED_NONE;
+        return true;
+    }
+
+    /**
+     * Reads both policies again and tells which one refuses the camera, if any.
+     */
+    private static int readPolicyRefusal(Activity activity) {
         // The device policy is read first, and MDMUtil is asked only when the device policy allows
-        // the camera. Both checks are skipped when checkPolicy is false.
-        if (checkPolicy && (!checkDevicePolicy(activity) || !MDMUtil.allowCamera(activity))) {
-            CamLog.w("CameraApp", "checkEnterApplication : camera disabled by policy");
-            return false;
-        }
-        if (sIsFinishingOut) {
-            // Reported once; the out state stays readable for the caller.
-            sIsFinishingOut = false;
-            return false;
-        }
-        // Only a successful entry resets the state to ENTER_OUT_NONE. The value set by
-        // checkCameraOut therefore stays readable through one refused entry.
-        sCheckEnterOutSecure = ENTER_OUT_NONE;
-        return true;
+        // the camera.
+        if (!checkDevicePolicy(activity)) {
+            return ENTER_REFUSED_DEVICE_POLICY;
+        }
+        return MDMUtil.allowCamera(activity) ? ENTER_REFUSED_NONE : ENTER_REFUSED_MDM_POLICY;
     }
 
     /**
@@ -94,6 +154,8 @@
      */
     public static void checkCameraOut(Activity activity, String reason, boolean isOut) {
         sIsFinishingOut = isOut;
+        // The reason is kept only while the camera is out. It may be null.
+        sCameraOutReason = isOut ? reason : null;
         if (isOut) {
             // The choice between secure and normal is made at the moment of going out, from
             // SecureImageUtil.isSecureCamera.
